The rating form test checks only one reason the submit button stays disabled: the unanswered fourth question. It never checks that submit stays disabled when all four questions are answered but the comment box is empty, or that clearing the comment disables submit again. A form that enabled submit on answers alone would still pass. The test should pin down both conditions.

Today the form part of the test clicks the first option of group1, group2 and group3. It idles the main looper for 300 ms and asserts that `answers.label` is disabled while group4 is unanswered. Then it answers group4 and sets the input to "Slower, please" back to back, and waits with `until` for the label to become enabled. The comment above that wait says submit enables only after the fourth group is answered and text is entered. Only the first half of that rule is checked. Answering group4 and entering text happen with no looper turn between them, so nothing would fail if the form enabled submit as soon as group4 was picked and ignored the text.

I want the test to check the text condition on its own. After group4 is answered, the looper gets the same 300 ms it already gets after the first three answers, and the label must still be disabled. After the text is entered and the label enables, clearing the input must disable it again. Entering the text a second time must enable it once more, so the submission that follows still carries "Slower, please". The later assertions on `content`, `choices`, `entityType` and `entityId` therefore stay as they are.

The 300 ms idle now happens twice, so I am putting it in a small static helper next to `until`, with a comment saying what it is for. I am not reusing `until` for the disabled checks. `until` returns as soon as its condition holds, so waiting for "not enabled" on a button that starts disabled would pass before the form has reacted at all. A fixed stretch of looper time gives the form a chance to wrongly enable the button before the assertion runs. Going back from enabled to disabled after clearing the text is a real change of state, so waiting for it with `until(() -> !answers.label.isEnabled())` is right. It also fails with "timed out" if the form never disables.

One edge case needs care. If the form watches the text box, setting the text to "" fires the same change path as a real user deleting it, which is the case I mean to cover. I do not test whitespace-only text, because nothing in this test says how the form treats it. I also keep the group4 pick at index 1 and the other picks at index 0, so `choices` still joins to "good,slow,video,store".

Here is one example. With all four groups answered and the input at "", today nothing asserts on the label. After this change the test asserts that `isEnabled()` is false, and it fails if it is true. With the input at "Slower, please" the label must become enabled, as now. Then the input is set to "" and the label must turn disabled within the `until` bound of 400 rounds. Then "Slower, please" is entered again and the label must re-enable before the click.

@@ -97,6 +97,14 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper for 300 ms of its time, long enough for the form to react to an answer,
+     * so that a state that must not change can be asserted afterwards.
+     */
+    static void settle() {
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void categoryListLeadsToLessonThatIsLikedAndRated() throws Exception {
         // param_value names the category tab to open.
@@ -154,13 +162,21 @@
             group.getChildAt(0).performClick();
         }
         // the first rating also asks how the user found the app
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        settle();
         // While the fourth group is still unanswered, submit (label) stays disabled.
         assertFalse(answers.label.isEnabled());
         answers.group4.getChildAt(1).performClick();
+        settle();
+        // All four groups are answered but no text is entered yet, so submit still stays disabled.
+        assertFalse(answers.label.isEnabled());
         answers.input.setText("Slower, please");
         // Submit enables only after the fourth group is answered and text is entered, so it is
         // awaited with until.
+        until(() -> answers.label.isEnabled());
+        // Clearing the text disables submit again, and entering it once more enables it again.
+        answers.input.setText("");
+        until(() -> !answers.label.isEnabled());
+        answers.input.setText("Slower, please");
         until(() -> answers.label.isEnabled());
         answers.label.performClick();
         assertEquals(SuggestionSuccessActivity.class.getName(), nextStarted(form).getComponent().getClassName());
